The failures this binding produces are hard to act on. If a view under one of the required ids has the wrong class, or the layout root is not a LinearLayout, bind fails with a plain cast error. That error names neither the id nor the layout. Calling the three-argument inflate with attachToParent true and no parent only fails later, at addView, on a null reference. Every failure should say which id or argument is at fault and what was expected. The exception types and the existing missing-view message must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the generic result straight to a ProgressBar, RecyclerView or Toolbar local. It then casts rootView to LinearLayout when it builds the binding. The null case is handled well. Each lookup stores its id in id first and breaks out of the missingId block. The code after the block turns that id into a resource name and throws "Missing required view with ID: " plus that name. The other two failures are left to the runtime. A view with a required id but another class fails the implicit cast at the assignment. A non-LinearLayout root fails the explicit cast in the return statement. Both throw a ClassCastException whose message speaks only of two classes. It says nothing of which id was involved or that this binding's layout was the cause.

Take a layout that was edited so that the view with id progressBar is now a FrameLayout. Under the present lines bind throws a ClassCastException that says, roughly, that android.widget.FrameLayout cannot be cast to android.widget.ProgressBar. The message holds no resource name. In a layout with several views of the same class, nothing shows which one is wrong. Under the new lines the same layout gives a ClassCastException with the message "View with ID: com.evvania.android:id/progressBar is android.widget.FrameLayout but must be android.widget.ProgressBar". This matches the missing-view message, which already leads with the id.

To get there I keep findChildViewById exactly as it is called now. I assign its result to a plain View local, which the generic signature allows, and test it with instanceof against the declared type before casting. A null still breaks out of missingId first, so a missing view is still reported as missing and never as mistyped. A shared private helper builds the ClassCastException from the root, the id, the view found and the expected class. The three lookups then stay short and uniform. I keep ClassCastException as the type on purpose. Any code that catches it, or a test that expects it, behaves as before. Only the message gets better. A new exception type or a checked exception would be more disruptive than the gain justifies.

The order of failures must not change. Today the progress bar is resolved first, then the list, then the toolbar, and a wrong type on an earlier child throws before a later child is even looked up. The new checks sit right after each null check, so that sequence is kept. A layout with a mistyped progressBar and a missing toolbar still fails on the progress bar. The root check goes after all three children and just before the constructor. That is where the cast sat, so a layout with a missing child and a wrong root still reports the missing child.

For the root I throw a ClassCastException that names the layout, the actual root class and android.widget.LinearLayout. With the check in place the cast in the return can no longer fail. The comment that says it fails when the root is no longer a LinearLayout becomes false, and I replace it with one that describes the new check.

Both messages need the resource name, and today that comes from rootView.getResources().getResourceName(id) inline. That call throws Resources.NotFoundException if the id cannot be resolved through the view's resources. This could happen if the view was inflated against resources other than the app's. In that case the useful report would be hidden behind an unrelated lookup failure. Since the name is now needed in two places, I move the lookup into a small helper. When the name cannot be found, the helper falls back to the id in hex, "0x" followed by Integer.toHexString(id). In the normal case the missing-view text is the same as before, character for character. That needs an import of android.content.res.Resources, which is the only new import.

The inflate overload has a separate weakness. Its comment already admits that with attachToParent true a null parent makes addView throw. The present lines inflate the whole tree first and only then dereference parent. So inflate(inflater, null, true) does the work of inflating and then dies with a runtime null-reference error. That error names a method on ViewGroup, not the argument the caller got wrong. I move the check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says attaching was asked for without a parent. I keep the type NullPointerException, since that is what the call throws today, and I rewrite the comment to match. The activity calls the one-argument inflate, which passes null and false. That call never trips the check and behaves exactly as now. binding.progressBar keeps its type and value.

I also considered leaving the implicit casts alone and catching ClassCastException around the whole block to rethrow with context. That would be fewer lines. But a catch around the block cannot tell which of the three assignments, or the root cast, failed without tracking extra state. It would also catch casts thrown from deeper code that have nothing to do with this binding. Checking each view where it is resolved is explicit, and it reads the same way the null checks already do.

The header comment says a missing child ends bind with a NullPointerException naming its resource. That stays true, but it does not cover all of bind's failures. I add a sentence there saying that a child or root of the wrong class gives a ClassCastException naming the id or the layout. The comment on the first lookup also needs a new wording. It currently says the generic result is cast to the declared type and that a mistyped view throws at the assignment. After the change the result is checked before any cast.

One edge case deserves a thought. The instanceof checks accept subclasses. A custom ProgressBar subclass, or a subclass of RecyclerView or Toolbar, passes, as it did under the implicit cast. A plain android.widget.Toolbar under the toolbar id fails both before and after, because the declared type is the appcompat Toolbar. Only the message changes: it now spells out androidx.appcompat.widget.Toolbar as the expected class, which makes that common mix-up easy to spot.

A test should pin down several things. A complete layout still binds and exposes the same three views and root. A layout missing toolbar still throws NullPointerException with "Missing required view with ID: " and the resolved name. A layout whose progressBar id sits on a FrameLayout throws ClassCastException with the id and both class names in the message. A FrameLayout root with all three correct children throws ClassCastException naming the layout and LinearLayout. Calling inflate with a null parent and attachToParent true throws NullPointerException without inflating. Calling it with a real parent and true still adds the root to that parent.

@@ -3,10 +3,13 @@
  * the tree from the layout and hands its root to bind, which looks up the progress bar, list and
  * toolbar below that root and wraps them with the root in one immutable binding. bind can also be
  * called on its own with a view inflated elsewhere. A missing child ends bind with a
- * NullPointerException naming its resource, so no partly filled binding is returned.
+ * NullPointerException naming its resource, and a child or root of the wrong class ends it with a
+ * ClassCastException naming the id or layout and both classes, so no partly filled binding is
+ * returned.
  */
 package com.evvania.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,12 @@
   @NonNull
   public static ActivityRecommendationsPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null or addView throws.
+    // Attaching needs a parent. This is checked before inflating so the failure names the real
+    // cause instead of surfacing later as a null reference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_recommendations_preview:"
+          + " attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_recommendations_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,31 +89,68 @@
     missingId: {
       // Breaks out with the id of the first missing view.
       id = R.id.progressBar;
-      // findChildViewById searches only below rootView, and its generic result is cast to the
-      // declared type. A view with this id but another class therefore throws ClassCastException
-      // at this assignment rather than giving null.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // findChildViewById searches only below rootView. Its result is checked against the
+      // declared type before the cast, so a view with this id but another class throws a
+      // ClassCastException naming the id and both classes rather than giving null.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Fails with ClassCastException if the layout root is no longer a LinearLayout.
+      // Checked after the children, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_recommendations_preview is "
+            + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+      }
       return new ActivityRecommendationsPreviewBinding((LinearLayout) rootView, progressBar,
           recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  /**
+   * Resolves id for an error message, falling back to its hex value so a lookup failure does not
+   * hide the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
